The activity registry can finish every instance of one class, or every registered activity. Flows that end by going back to an earlier screen have to name and finish each intermediate screen one class at a time; the password flow already finishes two classes in a row this way. Whenever a step is added to such a flow, these calls fall out of date. We want two things: a way to return to a given screen by finishing everything opened after it, and a way to clear the whole registry while keeping one screen alive. `killAllActivity` must keep working exactly as it does now.

The manager keeps a list of weak references in registration order. `addActivity` first drops any earlier entry for the same activity and then appends, so the newest activity is always last. `removeActivity` drops that activity's entries and any collected ones. Callers have two ways to finish screens. `killActivity(Class)` finishes every live instance of one exact class. `killAllActivity` walks from the end, finishes everything not already finishing, and clears the list. Nothing uses the order beyond that reverse walk, and that order is the one piece of information a "go back to screen X" operation needs.

Because of that, callers unwind flows by hand. The password screen calls `killActivity` for two different classes in a row, and several other screens each kill one named predecessor. Each of these call sites has to know every class that may sit between it and the screen it wants to return to. That is fragile, and the manager itself is the only object that knows the actual stack. The other gap is a full reset that spares one screen. `killAllActivity` finishes everything, so a screen that calls it while it is registered itself has no way to survive the reset.

I plan to add two operations. The first is `killActivitiesAbove(Class<?>)`. It finds the newest live, non-finishing instance of the class, then finishes and unregisters every entry after it, newest first, and returns true. If no such instance exists it finishes nothing and returns false, so the caller can fall back to starting the screen fresh. The second is `killAllActivityExcept(Class<?>)`. It walks the list newest first, keeps the live, non-finishing instances of the given class, and finishes and unregisters everything else, including collected entries.

I considered building the "go back" behaviour out of repeated `killActivity` calls, or adding a variant of `killActivity` that takes several classes. Both still push knowledge of the stack onto the caller, which is the thing that needs to go. The platform's clear-top intent flag is another option, but it only applies when a screen is started, and it does not keep this registry in step. Working from the list's own order keeps everything in one place.

Both new methods need the same test: is this entry a live, non-finishing instance of exactly this class? I will add a small private static `isLiveInstance` helper for it, using `getClass().equals` just as `killActivity` does, so subclasses do not match. `killAllActivity` then becomes a call to `killAllActivityExcept(null)`. With a null class the helper matches nothing, so every entry is finished if needed and removed. The walk is still newest first and the list still ends up empty, so its behaviour is unchanged and the splash screen's call gets what it gets today. The class comment will now state the registration order, since the new methods rely on it.

For an example, take a registry holding A, B, C, D from oldest to newest, all alive. Today the only way to get back to B is for the caller to call `killActivity` for D's class and then C's class. Under the new code, `killActivitiesAbove(B.class)` finds B at index 1, finishes D and then C, leaves A and B registered, and returns true. For the same list, `killAllActivityExcept(B.class)` finishes D, C and A in that order and leaves only B. `killAllActivity` finishes D, C, B and A and leaves the list empty, exactly as the present loop does.

There are some edge cases. If two instances of B are registered, the newest one is the anchor, so an older B below it stays. Collected entries above the anchor are removed along the way, because `remove(i).get()` returns null for them and they are simply skipped. Collected entries below the anchor stay until the next prune, which is harmless. An instance of the target class that is already finishing is not chosen as the anchor, because returning to a screen that is going away would be wrong. In `killAllActivityExcept`, such a finishing instance is unregistered but not finished a second time. Removing by index while counting down keeps the lower indices valid. `finish()` does not tear the activity down synchronously, so the `removeActivity` call in the base class's teardown happens later, and the monitor is reentrant anyway.

No existing caller has to change. `addActivity`, `removeActivity` and `killActivity` keep their signatures and bodies. Moving over the flows that chain several `killActivity` calls is a separate step, and whether each of them really wants "back to X" semantics still has to be checked screen by screen.

Tests should pin down several things. The first is the order in which `finish()` is called and what the registry holds after `killActivitiesAbove` for the A–D example. Next comes the false return with nothing finished when the class is absent, or when its only instance is finishing. With duplicates, the newest instance must be the anchor. `killAllActivityExcept` must keep only the named class, and `killAllActivity` must still finish everything newest first and leave the registry empty.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Registry of the live activities, held weakly. Entries are matched by the activity they refer
- * to, not by the reference object, so a fresh WeakReference to the same activity removes it.
+ * Registry of the live activities, held weakly, in the order they were registered (the newest
+ * last). Entries are matched by the activity they refer to, not by the reference object, so a
+ * fresh WeakReference to the same activity removes it.
  */
 public class ActivityStackManager {
 
@@ -21,6 +22,14 @@
 
     public static ActivityStackManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Whether the activity is alive, not finishing and exactly of the given class. A null class
+     * matches nothing.
+     */
+    private static boolean isLiveInstance(Activity activity, Class<?> cls) {
+        return activity != null && !activity.isFinishing() && activity.getClass().equals(cls);
     }
 
     public synchronized void addActivity(WeakReference<Activity> activityRef) {
@@ -46,6 +55,28 @@
     }
 
     /**
+     * Finishes every activity registered after the newest live instance of the given class,
+     * newest first, so that instance comes back to the top. Returns false, and finishes nothing,
+     * if no live, not finishing instance of the class is registered.
+     */
+    public synchronized boolean killActivitiesAbove(Class<?> cls) {
+        int anchor = mActivityStack.size() - 1;
+        while (anchor >= 0 && !isLiveInstance(mActivityStack.get(anchor).get(), cls)) {
+            anchor--;
+        }
+        if (anchor < 0) {
+            return false;
+        }
+        for (int i = mActivityStack.size() - 1; i > anchor; i--) {
+            Activity activity = mActivityStack.remove(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Finishes every live instance of the given activity class.
      */
     public synchronized void killActivity(Class<?> cls) {
@@ -67,12 +98,24 @@
      * Finishes every registered activity, newest first, and empties the registry.
      */
     public synchronized void killAllActivity() {
+        killAllActivityExcept(null);
+    }
+
+    /**
+     * Finishes every registered activity, newest first, except the live instances of the given
+     * class, which stay registered. Entries whose activity has been collected are dropped. With
+     * a null class nothing is kept and the registry ends up empty.
+     */
+    public synchronized void killAllActivityExcept(Class<?> keep) {
         for (int i = mActivityStack.size() - 1; i >= 0; i--) {
             Activity activity = mActivityStack.get(i).get();
+            if (isLiveInstance(activity, keep)) {
+                continue;
+            }
+            mActivityStack.remove(i);
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        mActivityStack.clear();
     }
 }
